This app's settings class hands the shared library a packed language string, a country code, a sub-domain, a build label and several feature switches. Nothing checks that these agree with each other. A language string with an odd length, a right-to-left language listed while RTL support is off, Arabic numerals switched on without Arabic in the list, or a sub-domain that no longer matches the country would all compile and only show up later as odd behaviour in the library. Mistakes like these should stop the app as soon as it starts, with a message naming the setting. The values the getters return must not change.

Today the class is a set of private constants, all but ADMOB_APP_ID returned by a getter. The header comment says so directly: every getter returns a constant or a literal. The comment on LANGUAGES says getLanguages returns it unchanged and that the class neither splits it nor checks it. The value is "fraren", which reads as three two-letter codes run together: fr, ar, en. Nothing in the class holds that reading, so a typo that leaves five or seven characters is handed to the library as is.

The switches also depend on each other in ways that nothing enforces. SUPPORT_RTL is true and the languages include ar, which fits. If someone later turns SUPPORT_RTL off and keeps ar, or adds ar to an app whose RTL flag is false, the app would show right-to-left text in a left-to-right layout. USE_ARABIC_NUMBER only makes sense when Arabic is one of the languages. APP_COUNTRY is "LB" and SUB_DOMAIN is "lb". With MULTI_COUNTRY false, the sub-domain is probably meant to be the lower-case country code, and a mismatch would most likely send requests to another country's data.

Since the values are fixed at compile time, the natural place to check them is the moment the object is built. The app's MainApplication builds exactly one of these when the application starts up, through new Model(this, new App()). An explicit public no-argument constructor that runs the checks and throws IllegalStateException keeps that call compiling as it is. It also makes a bad setting fail on the first launch, where a developer sees it straight away, instead of somewhere deep in the library. I prefer this to a static initializer. A failure there would surface as an ExceptionInInitializerError that wraps the real message and leaves the class unusable for the rest of the process, which is worse both in tests and in the crash output.

I do not want to change what any getter returns. getLanguages still returns LANGUAGES untouched, because the library probably does its own splitting and may depend on the exact packed form. Changing it to a list or a separator-based string would alter a setting the library reads. The check reads the string the same way the library most likely does: in steps of LANGUAGE_CODE_LENGTH, which is 2, requiring lower-case ASCII letters and no code that appears twice. This check runs only when MANAGE_LANGUAGES is true. When that flag is false, the library presumably ignores the string, and rejecting it would only get in the way. The RTL and Arabic-numeral rules depend on the parsed codes, so they live in the same method and are skipped under the same condition.

For right-to-left codes I keep a small RTL_LANGUAGES array with ar, fa, he and ur, and test only one direction. An RTL language in the list requires SUPPORT_RTL. I deliberately do not require the reverse. An app might enable RTL layout for reasons other than its language list, and a rule that strict could reject a configuration that is legitimate. USE_ARABIC_NUMBER requires ARABIC, which is "ar", among the codes.

The country check runs only when MULTI_COUNTRY is false. A multi-country app presumably picks its sub-domain at runtime, so comparing it with one fixed country would be wrong there. The comparison lower-cases APP_COUNTRY with Locale.ROOT. The default locale could be Turkish, for example, and then the letter I would not lower-case to i, and a valid country code would fail for reasons that have nothing to do with the setting.

getBuild and getFlavor currently return inline literals, and a comment calls that out as the one exception to the constant-field pattern. To check the build label I need it as a named value, so I move "3604" and "google" into BUILD and FLAVOR constants. The getters return exactly the same strings. The comment that described the exception becomes false, so it goes, and the header sentence about "a constant or a literal" becomes just "a constant". The build check requires a non-empty run of ASCII digits. I compare against '0' and '9' directly, because Character.isDigit would also accept digits from other scripts, and a build number like that is almost certainly a mistake.

Take the current values. LANGUAGES has length 6, a multiple of 2, and splits into fr, ar and en, all lower-case and all different. ar is an RTL code and SUPPORT_RTL is true, so that passes. USE_ARABIC_NUMBER is false, so its rule does not apply. MULTI_COUNTRY is false and "LB" lower-cased is "lb", equal to SUB_DOMAIN. BUILD is "3604", all digits. The constructor returns normally and every getter gives what it gives today.

Now suppose someone edits LANGUAGES to "fraen". Today that reaches the library as a five-character string, and whatever it does with the trailing character is a guess. With the new lines, the length check fails and new App() throws IllegalStateException with the message "LANGUAGES must hold whole two-letter codes: fraen". Likewise, with "fraren" left alone but SUPPORT_RTL set to false, the loop over RTL_LANGUAGES finds ar and throws "SUPPORT_RTL must be true when LANGUAGES lists ar".

The only difference a caller can notice is that construction can now throw for a configuration that does not hold together. With the values in the class today it does not. The new imports are limited to HashSet, Set and Locale from the standard library, and the helpers are private static methods, because they only read the static constants. AppInterface is untouched, and the test that checks the model's app is an App instance still holds.

A test should construct App and assert that getLanguages returns "fraren", getBuild "3604", getFlavor "google" and getSubDomain "lb", so that the move to constants and the new constructor are pinned as changing no returned value. The failure paths depend on compile-time constants and cannot be reached from a test without editing the class. The parsing rules are therefore best kept simple enough to read at a glance, and the messages name the offending setting so a failure on launch is self-explanatory.

@@ -1,12 +1,18 @@
 /*
  * Supplies the shared library, through AppInterface, with this app's fixed settings: ad unit,
  * analytics, push and social identifiers, country and sub-domain codes, a language string, build
- * and flavor labels, and feature switches. Every getter returns a constant or a literal, so a
- * value changes only by editing this class and rebuilding.
+ * and flavor labels, and feature switches. Every getter returns a constant, so a value changes
+ * only by editing this class and rebuilding. The constructor checks that these constants agree
+ * with each other and throws IllegalStateException when they do not, so a mistyped setting fails
+ * when the app starts instead of surfacing later in the library.
  */
 package com.torlano.lebanon;
 
 import com.torlano.library.model.AppInterface;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public final class App implements AppInterface {
     private static final String ADMOB_APP_ID = "YOUR_ADMOB_APP_ID";
@@ -24,9 +30,17 @@
     private static final String FB_APP_ID = "YOUR_FACEBOOK_APP_ID";
 
     /**
-     * Returned unchanged by getLanguages; this class does not split or check it.
+     * Returned unchanged by getLanguages. When MANAGE_LANGUAGES is true the constructor reads it
+     * as a run of two-letter lower-case codes and rejects a bad length, a bad letter or a
+     * repeated code.
      */
     private static final String LANGUAGES = "fraren";
+    private static final int LANGUAGE_CODE_LENGTH = 2;
+    /**
+     * Codes written right to left; listing any of them requires SUPPORT_RTL.
+     */
+    private static final String[] RTL_LANGUAGES = {"ar", "fa", "he", "ur"};
+    private static final String ARABIC = "ar";
 
     /**
      * Of the MANAGE flags, only MANAGE_REWARD and MANAGE_LANGUAGES are true; the library reads
@@ -46,6 +60,15 @@
     private static final boolean SUPPORT_RTL = true;
     private static final boolean USE_ARABIC_NUMBER = false;
     private static final boolean SUPPORT_NIGHT_MODE = true;
+
+    private static final String BUILD = "3604";
+    private static final String FLAVOR = "google";
+
+    public App() {
+        checkLanguages();
+        checkCountry();
+        checkBuild();
+    }
 
     public String getBannerId() {
         return ADMOB_ID;
@@ -69,11 +92,8 @@
     public String getSubDomain() { return SUB_DOMAIN; }
     public String getFacebookId() {return FB_APP_ID; }
     public String getLanguages() {return LANGUAGES; }
-    /**
-     * Unlike the other getters, build and flavor are inline literals with no constant field.
-     */
-    public String getBuild() { return "3604"; }
-    public String getFlavor() { return "google"; }
+    public String getBuild() { return BUILD; }
+    public String getFlavor() { return FLAVOR; }
 
     /**
      * FcmListenerService compares this id with 16 and 17 to choose an accent colour; 6 matches
@@ -111,4 +131,55 @@
     public boolean isSupportingNightMode() {
         return SUPPORT_NIGHT_MODE;
     }
+
+    private static void checkLanguages() {
+        if (!MANAGE_LANGUAGES) {
+            return;
+        }
+        if (LANGUAGES.length() == 0 || LANGUAGES.length() % LANGUAGE_CODE_LENGTH != 0) {
+            throw new IllegalStateException("LANGUAGES must hold whole two-letter codes: " + LANGUAGES);
+        }
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < LANGUAGES.length(); i += LANGUAGE_CODE_LENGTH) {
+            String code = LANGUAGES.substring(i, i + LANGUAGE_CODE_LENGTH);
+            for (int j = 0; j < code.length(); j++) {
+                char c = code.charAt(j);
+                if (c < 'a' || c > 'z') {
+                    throw new IllegalStateException("Language code must be lower-case letters: " + code);
+                }
+            }
+            if (!codes.add(code)) {
+                throw new IllegalStateException("Language code listed twice: " + code);
+            }
+        }
+        for (String rtl : RTL_LANGUAGES) {
+            if (codes.contains(rtl) && !SUPPORT_RTL) {
+                throw new IllegalStateException("SUPPORT_RTL must be true when LANGUAGES lists " + rtl);
+            }
+        }
+        if (USE_ARABIC_NUMBER && !codes.contains(ARABIC)) {
+            throw new IllegalStateException("USE_ARABIC_NUMBER needs " + ARABIC + " in LANGUAGES");
+        }
+    }
+
+    private static void checkCountry() {
+        if (MULTI_COUNTRY) {
+            return;
+        }
+        if (!SUB_DOMAIN.equals(APP_COUNTRY.toLowerCase(Locale.ROOT))) {
+            throw new IllegalStateException("SUB_DOMAIN " + SUB_DOMAIN + " does not match APP_COUNTRY " + APP_COUNTRY);
+        }
+    }
+
+    private static void checkBuild() {
+        if (BUILD.length() == 0) {
+            throw new IllegalStateException("BUILD must not be blank");
+        }
+        for (int i = 0; i < BUILD.length(); i++) {
+            char c = BUILD.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("BUILD must hold only digits: " + BUILD);
+            }
+        }
+    }
 }
